An income detail carries an optional order status, product, buyer and commission, but nothing says which kind of income it actually describes. Every caller has to re-check the four nullable fields itself, and the income page today hands the product, buyer and commission to their cards whether or not they are set. I want the detail to answer directly whether it has an order side, whether it has a commission side, whether it has both or neither, and whether it is entirely empty. The JSON it reads and writes, and its equality, must not change.

The class is a plain value holder. Moshi fills it through the annotated constructor from the keys status, product, buyer and commission. Every field is nullable, and nothing in the class relates one field to another. Equality, hashing and toString just walk the four fields in order. So any question about the meaning of a detail, such as "is this income from an order or from a commission", has to be answered outside the class by testing the fields one at a time.

In the program, the income page reads `income.incomeDetail` and passes `detail.product` and `detail.buyer` to the order card and `detail.commission` to the commission card. It does this unconditionally, guarding only against the whole detail being null. Every screen or rule that wants to branch on the kind of income repeats the same null checks. Each one may also draw the line differently, for example by forgetting that a bare status already points to an order.

The cause is that the grouping of the fields is implicit. orderStatus, product and buyer describe one side of an income, the order that produced it. commission describes the other side. The model is the natural place to state that grouping once, because it is the only thing that knows all four fields and their meaning together.

I will add two predicates and one classification. hasOrder() is true when any of orderStatus, product or buyer is non-null. hasCommission() is true when commission is non-null. source() combines them into a small nested enum. It returns MIXED when both sides are present, ORDER or COMMISSION when only one is, and NONE when every field is null. isEmpty() is simply source() == Source.NONE, so a caller can skip rendering a detail that carries nothing.

Two alternatives are suggested by the code itself, and I am choosing neither. The first is to interpret orderStatus numerically, for example treating some codes as finished orders. The file defines no constants for those codes, and guessing them would bake invented meaning into the model. So a status counts only as present or absent. The second is to store the classification as a fifth field filled at construction. That would change the constructor that IncomeDetailJsonAdapter calls directly, and it would drag the new value into equals, hashCode and toString. Computing the answer on demand from the existing fields avoids both problems. The classification also cannot drift out of step with the data, because the fields are final.

Serialization stays exactly as it is. The adapter writes the four fields explicitly and builds instances through the four-argument constructor. Methods and a nested type are invisible to it, so no key appears or disappears on the wire. Equality and hashing still cover only the four fields, and two details with equal fields still have equal sources, so using them as keys keeps working.

A status with nothing else set is an edge case worth deciding. I am counting it as an order side. A status is meaningless without an order behind it, and a commission-only income has no reason to carry one. That decision belongs next to the field that causes it, so the orderStatus comment will say that a non-null status alone makes hasOrder() true. The product, buyer and commission fields each get a one-line note saying which side they belong to. The class header gains a sentence pointing to source().

Here are a few examples. A detail built from orderStatus 2 with the rest null is treated by the income page today as a null product, a null buyer and a null commission, and nothing in the model says it is an order. Under the new lines, hasOrder() is true, hasCommission() is false and source() returns ORDER. A detail with only a commission gives COMMISSION. A detail with a product, a buyer and a commission gives MIXED. A detail decoded from an empty JSON object has all four fields null, so source() is NONE and isEmpty() is true. Its hashCode is still 0, as the existing fold gives, because none of this touches hashing.

The enum is named Source and nested inside the class. Callers can then refer to it as IncomeDetail.Source without a new file, and it cannot be confused with other status types in the orders package. Its constants are listed in the order the comment explains them.

Nothing else in this file needs to change, and existing callers still compile and behave exactly as before. The income page can later switch to hasOrder() and hasCommission() to decide which cards to show, but that is a separate step in its own file.

A test should pin down each of the four outcomes of source(). It should also check that each order field on its own, whether orderStatus, product or buyer, is enough to make hasOrder() true. It should check that isEmpty() holds only when all four fields are null. Finally, it should round-trip a detail through IncomeDetailJsonAdapter and confirm that the written JSON still contains only status, product, buyer and commission, and that the decoded instance is equal to the original.

@@ -4,6 +4,8 @@
  * and commission through the annotated constructor, which IncomeDetailJsonAdapter calls directly.
  * Equality, hashing and toString cover the same four fields in the same order, so instances with
  * equal fields behave as equal keys.
+ * The detail also tells which side of an income it describes: the order side (status, product and
+ * buyer), the commission side, both, or neither; see source().
  */
 package com.netease.a42.wallet.model;
 
@@ -21,15 +23,29 @@
 public final class IncomeDetail {
 
     /**
+     * Which side of an income a detail describes. ORDER means only order fields are set,
+     * COMMISSION only the commission, MIXED both, and NONE that every field is null.
+     */
+    public enum Source {
+        ORDER,
+        COMMISSION,
+        MIXED,
+        NONE
+    }
+
+    /**
      * Filled from the JSON key status, not orderStatus; it is null when that key is absent or
-     * null.
+     * null. A non-null status alone is enough for hasOrder() to report an order side.
      */
     public final Integer orderStatus;
 
+    /** Part of the order side. */
     public final ProductForOrder product;
 
+    /** Part of the order side. */
     public final User buyer;
 
+    /** The commission side; the only field checked by hasCommission(). */
     public final CommissionForIncome commission;
 
     public IncomeDetail(@Json(name = "status") Integer num, @Json(name = "product") ProductForOrder productForOrder, @Json(name = "buyer") User user, @Json(name = "commission") CommissionForIncome commissionForIncome) {
@@ -37,6 +53,20 @@
         this.product = productForOrder;
         this.buyer = user;
         this.commission = commissionForIncome;
+    }
+
+    /**
+     * True when any order field (orderStatus, product or buyer) is set.
+     */
+    public final boolean hasOrder() {
+        return this.orderStatus != null || this.product != null || this.buyer != null;
+    }
+
+    /**
+     * True when the commission is set.
+     */
+    public final boolean hasCommission() {
+        return this.commission != null;
     }
 
     /**
@@ -95,4 +125,30 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Classifies the detail from hasOrder() and hasCommission(); it is derived from the four
+     * fields only, so equal details always have the same source.
+     */
+    public final Source source() {
+        boolean order = hasOrder();
+        boolean commissionSet = hasCommission();
+        if (order && commissionSet) {
+            return Source.MIXED;
+        }
+        if (order) {
+            return Source.ORDER;
+        }
+        if (commissionSet) {
+            return Source.COMMISSION;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * True when every field is null, so the detail carries nothing to show.
+     */
+    public final boolean isEmpty() {
+        return source() == Source.NONE;
+    }
 }
